The date and time formatters accept any long they are given. When a caller passes a timestamp that was never set, usually 0 or -1, they quietly return a date from 1970 or the last moment of 1969. A screen can then show an "unknown" time as a real-looking date, and nothing points back to the field that was left unset.

The public formatting methods should refuse zero and negative timestamps. They should fail with a message that names the argument and the value received, so the bad input shows up where it is passed rather than as a wrong date on screen.

Today formatDateWithOptionalYear, formatRelativeDateTime and formatRelativeDay hand their long straight to ZmTimeUtils or to the platform DateUtils, with no check. formatRelativeDateTime first asks ZmTimeUtils.dateDiff for the day difference against System.currentTimeMillis() and uses a today, tomorrow or yesterday template only when that difference is 0, 1 or -1. Anything else falls through to the zm_date_time template. formatRelativeDay checks DateUtils.isToday, then ZmTimeUtils.isYesterday, and otherwise returns a numeric date that always includes the year. So a value of 0 or -1 never fails. It is simply formatted as the epoch.

The cause is that an epoch-millisecond long has no way to say "missing". Time fields that were never filled in probably default to 0, and failed lookups often return -1. Both are valid longs, so they pass through every branch and come out as dates. For a video-meeting app, no real meeting, recording or message time falls on or before 1970-01-01, so a non-positive value here is almost certainly a bug in the caller, not data to display.

Here is a concrete case. formatRelativeDay(context, 0) today is neither today nor yesterday, so it returns the numeric date for the epoch: 1970 in UTC, or the last day of 1969 in a timezone west of UTC. formatRelativeDateTime(context, -1, true, true) gets a huge day difference from dateDiff, skips all three relative templates, and fills zm_date_time with a date that includes the year, because shortForm is passed as showYear. With the check in place, the first call throws IllegalArgumentException with "millisec must be a positive epoch-millisecond timestamp, but was 0". The second throws the same kind of exception with "when must be a positive epoch-millisecond timestamp, but was -1".

I put the check in one private helper placed right after formatDateWithOptionalYear. It takes the parameter name and the value, so each message names the argument exactly as the caller knows it: timestamp, when or millisec. Each public method calls it before doing anything else. In formatRelativeDateTime that means before dateDiff, so a bad value cannot pick a relative template. formatDateTimeDefault forwards to formatRelativeDateTime and gets the check through it. The call from formatRelativeDateTime into formatDateWithOptionalYear checks the same value twice, which is harmless.

I considered other ways to handle bad input. I could return an empty string or a placeholder such as "unknown", but that needs a new localized resource and still hides the caller's mistake behind valid-looking output. Clamping to the current time would be worse, because it would invent a "today" label. Throwing IllegalArgumentException matches what the JDK does for bad arguments, needs no new import, and makes the failure visible at the call site. The private helpers formatTimeOfDay and formatClock stay plain forwarders. They are not part of the public surface, and the class comment promises the check only for the public methods.

For the boundary, I reject value <= 0 and accept 1 and above. Zero is the most common unset default, so it has to fail. Pre-1970 dates have no meaning here, so I do not try to support negative values. The far-future end stays open, because tomorrow-and-beyond templates are a real use.

The class header comment says the private helpers only forward to the public methods or to ZmTimeUtils. That stops being true once a validating helper exists, so I update the comment to mention the timestamp check. It should also say that the public methods reject zero and negative timestamps with an IllegalArgumentException naming the argument.

A test should cover several cases. formatRelativeDay with 0 and formatRelativeDateTime with -1 should throw IllegalArgumentException, and the messages should name millisec and when along with the value. formatDateWithOptionalYear with 0 should fail the same way for timestamp. A timestamp of 1 should still format without throwing, and a current-time value should still produce the today template, so the new behavior is confined to non-positive input.

@@ -2,7 +2,9 @@
  * Turns epoch-millisecond timestamps into display strings. formatRelativeDateTime picks a today,
  * tomorrow or yesterday template from the day difference, and otherwise uses a date-plus-time
  * template whose date part comes from formatDateWithOptionalYear. formatRelativeDay returns a day
- * label with no time, and the private helpers only forward to these or to ZmTimeUtils.
+ * label with no time, and the private helpers, apart from the timestamp check, only forward to
+ * these or to ZmTimeUtils. The public methods reject a zero or negative timestamp with an
+ * IllegalArgumentException that names the offending argument instead of formatting it as a date.
  */
 package com.belrozo.videobox.util;
 
@@ -24,7 +26,19 @@
     }
 
     public static String formatDateWithOptionalYear(Context context, long timestamp, boolean showYear) {
+        checkTimestamp("timestamp", timestamp);
         return showYear ? ZmTimeUtils.formatDateWithYear(context, timestamp) : ZmTimeUtils.formatDate(context, timestamp);
+    }
+
+    /**
+     * Rejects timestamps that cannot stand for a real moment to display. Zero and negative values
+     * are what an unset or failed time field usually carries, and formatting them would quietly
+     * show a 1970 (or late 1969) date instead of surfacing the bad input.
+     */
+    private static void checkTimestamp(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive epoch-millisecond timestamp, but was " + value);
+        }
     }
 
     /**
@@ -35,6 +49,9 @@
     }
 
     public static String formatRelativeDateTime(Context context, long when, boolean shortForm, boolean useRelativeDiffString) {
+        // Checked before dateDiff so an unset value can never pick a relative template or fall
+        // through to an epoch date.
+        checkTimestamp("when", when);
         if (useRelativeDiffString) {
             // Day difference between the timestamp and the current clock. A value of 0, 1 or -1
             // picks the today, tomorrow or yesterday template, and any other value falls through
@@ -65,6 +82,7 @@
     }
 
     public static String formatRelativeDay(Context context, long millisec) {
+        checkTimestamp("millisec", millisec);
         // Today is checked with the platform's DateUtils, but yesterday goes through ZmTimeUtils.
         if (DateUtils.isToday(millisec)) {
             return context.getString(R.string.zm_today_85318);
